The contact picker lists the same phone number several times whenever the phone book holds more than one phone row for it. This happens when one person is synced from two accounts, or when a contact lists the same number twice. The duplicate rows look identical once a saved theme is merged in. If the user ticks more than one of them, the same number is written to the theme database more than once in a single save. Each phone number should appear once in the picker and be stored once per save, with the first entry in alphabetical order kept.

Today the query returns one row per phone-number row, sorted by SORT_KEY_PRIMARY. onQueryComplete strips spaces from each number, skips rows whose number is null or empty, and adds every other row to mList as a new PersonaliseContact. Nothing compares a row with the rows before it. If the contacts provider holds two rows whose numbers become the same string after the spaces are removed, both rows end up in mList.

That is common on real devices. Contacts synced from a phone account and a cloud account often produce separate phone rows with identical numbers. A single contact can also list a number twice, once as "555 0101" and once as "5550101". After `number.replace(" ", "")` and the later `trim()`, both become "5550101".

The duplicates get worse in the merge step. The background thread calls `ResourceDb.get().getContactById(mList.get(i).getNumber())` for each entry, and the lookup is keyed by number. Two entries with the same number therefore both get the same stored record when one exists, and the adapter shows two identical rows with the same name and theme. From the user's side this looks like a bug in the picker.

The save path has a related gap. In saveData, every selected contact is checked with `isContactAdded` one by one. Contacts that are not already stored are collected in mSaveList and inserted together by one `addSelectContact` call at the end. All the checks run before that insert, so two selected entries with the same number cannot see each other. If the number is not stored yet, both go into mSaveList and both are inserted. Tapping both duplicate rows, which the current list invites, produces two new records for one number.

I want to fix this where the list is built. In onQueryComplete I keep a local `Set<String>` of numbers already added, created just before the cursor loop. A row is skipped with `continue` when `seenNumbers.add(contact.getNumber())` returns false. The key is the trimmed number that is actually stored on the contact, which is the same value the lookup thread and saveData use later. Rows arrive in SORT_KEY_PRIMARY order, so the first row alphabetically keeps its name and sort letter, and later rows for that number are dropped. The check comes after the existing null and empty filtering, so empty numbers never reach the set.

I also want a second, smaller guard in saveData. Inside the pool runnable, a local set drops any selected contact whose number has already been handled in this save, before that contact is checked or collected. Once the list is clean the adapter should probably never report duplicates, but saveData only trusts what it receives. The guard makes sure one save writes each number once, whether it goes through `updateSelectContact` or into mSaveList. The set is built inside `run()` from the `selectList` copy, so it lives on the pool thread only and needs no synchronisation with the UI thread.

Other approaches are possible. Deduplicating by CONTACT_ID would be wrong: one person with a mobile and a work number should still show both numbers, and the stored data is matched by number, not by id. Deduplicating in the background merge thread, on contactList instead of mList, would leave mList holding entries the adapter never shows. Since loadView gives that same list object to the adapter, I would rather keep it consistent from the start. Stronger normalisation, such as removing dashes or country prefixes, is a separate change. It would alter the number string that gets stored, and saved records already depend on the current format. So "+15550101" and "5550101" stay as two separate rows, exactly as they are today.

Example one: three rows in sort order, Anna "555 0101", Anne "5550101" and Bob "5550202". Today mList holds three entries, two of them with number "5550101". If a theme is stored for 5550101, the adapter shows that stored record twice, followed by Bob. With the change, mList holds Anna "5550101" and Bob "5550202". The lookup replaces Anna with the stored record, and the picker shows two rows.

Example two: an older list state, or any selection that somehow contains two entries with number "5550101" and nothing stored yet. Today `isContactAdded` is false for both, so mSaveList gets two records and `addSelectContact` inserts both. With the change, the second entry is skipped, one record is inserted, and the activity still finishes with result code 888. If info is null, nothing is built either way, as before. I place the skip inside the existing `info != null` block, so that branch behaves exactly as it does today.

The comments need updating too. The file header says onQueryComplete turns each row with a non-empty number into a contact, and that is no longer true once duplicates are dropped. The getAllContact javadoc explains how rows map to numbers and should note that repeated numbers are dropped later and that the earliest row in sort order wins. The saveData javadoc should say that each number is built and written at most once per save. The comment about choosing three contacts with one already stored still holds as written.

Callers only pass a HomeInfo under the LIST key and read result code 888. Neither changes. The only visible difference is that the picker shows fewer rows when duplicates exist, and that a save no longer stores the same number twice.

A test should feed a cursor with two rows that normalise to the same number and check that mList holds one entry, the first by sort key. It should also check that numbers differing only by a prefix stay separate, and that rows with blank numbers are still skipped. A second check should run saveData with a selection containing two entries of the same unstored number and confirm that `addSelectContact` receives a single record.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick phone contacts and apply the theme passed in through the intent to them.
  * initView defers loadView and then an asynchronous query of phone-number rows. onQueryComplete
- * turns each row with a non-empty number into a PersonaliseContact in mList. A background thread
- * then swaps in any stored record with the same number before the adapter shows the list.
+ * turns each row with a non-empty number into a PersonaliseContact in mList, keeping only the
+ * first row for any number that appears more than once. A background thread then swaps in any
+ * stored record with the same number before the adapter shows the list.
  * Selection changes from the adapter replace mSelectList and enable the set button. Tapping that
- * button runs saveData on a pool thread, which updates contacts already stored, inserts the rest
- * and returns result code 888.
+ * button runs saveData on a pool thread, which writes each selected number once, updating
+ * contacts already stored and inserting the rest, and returns result code 888.
  */
 package com.velteren.callerscreen.activity;
 
@@ -38,7 +39,9 @@
 import com.velteren.callerscreen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactActivity extends BaseActivity {
 
@@ -83,7 +86,8 @@
      * Starts an asynchronous query over phone-number rows, and MyAsyncQueryHandler.onQueryComplete
      * receives the cursor. A contact with several numbers yields one row per number. Sorting by
      * SORT_KEY_PRIMARY with COLLATE LOCALIZED orders the rows alphabetically for the device
-     * locale.
+     * locale. Rows that repeat a number already seen, such as one person synced from two
+     * accounts, are dropped in onQueryComplete, so the earliest row in this order wins.
      */
     private void getAllContact(){
         String[] projection = {
@@ -192,7 +196,8 @@
      * Builds one new PersonaliseContact per selected contact. Each one combines the contact's id,
      * name, number and sort letter with the theme's icon id, path, name, type and gravity. If info
      * is null, no contact is built, but the batch insert still runs and the activity still
-     * finishes with 888.
+     * finishes with 888. Each number is built and written at most once per save; a later
+     * selected contact with a number already handled is skipped.
      */
     private void saveData() {
         if (mSaving)
@@ -204,9 +209,15 @@
         MyThreadPool.getInstance().fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Numbers already updated or queued in this save. isContactAdded only sees what is
+                // in ResourceDb, not what is waiting in mSaveList, so without this two selected
+                // entries with one number would both be inserted.
+                Set<String> savedNumbers = new HashSet<String>();
                 for(int i = 0 ; i < selectList.size() ; i ++){
                     if(info != null) {
                         PersonaliseContact contact = selectList.get(i);
+                        if (!savedNumbers.add(contact.getNumber()))
+                            continue;
                         PersonaliseContact contact1 = new PersonaliseContact();
                         contact1.setId(contact.getId());
                         contact1.setIconid(info.getIconid());
@@ -269,6 +280,8 @@
                 int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int sortKeyIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+                // Numbers already placed in mList; a later row with the same number is skipped.
+                Set<String> seenNumbers = new HashSet<String>();
                 while (c.moveToNext()) {
                     //Read the phone number
                     String number = c.getString(numberIndex);
@@ -331,6 +344,12 @@
                     // the space removal above.
                     contact.setNumber(contactBean.getNumber().trim());
                     contact.setId(contactBean.getId());
+                    // The same number can arrive on several rows, for example when one person is
+                    // synced from two accounts or a contact lists a number twice. Only the first
+                    // row in sort order is kept, so the picker shows the number once and the
+                    // lookup below cannot place the same stored record in the list twice.
+                    if (!seenNumbers.add(contact.getNumber()))
+                        continue;
                     mList.add(contact);
 
                 }
